A table field can be built with an ordinal that is not a usable column position: null, some negative number other than -1, or a value too large for an int. The class hands it back untouched. Code that reads the ordinal tests for -1 and then narrows to an int, so null ends in a NullPointerException, and the other values turn into bogus positions. Whichever way a field is constructed, getOrdinal should report -1 for all of these and never return null. Valid ordinals and every other property must come back exactly as they do now.

The ordinal goes into TableField as a boxed Long and is stored as it arrives. Both constructors do a plain m_ordinal = ordinal, and the comments say outright that no argument is validated or normalised and that any boxed member may be null. For most members that is tolerable, because a missing caption or collation is just a missing text. The ordinal is different, because it has an established way of saying "there is none", and null is not it.

That established way is -1. The code in loom that turns a field into parameters compares getOrdinal() with -1, and only when they differ calls intValue() on it and wraps the result; otherwise it passes no ordinal at all. So -1 is already the agreed marker for an unknown position, and a field without an ordinal is an ordinary case downstream. What is missing is any guarantee that other unusable values are brought to that marker.

Null is the plainest failure. With an ordinal of null, getOrdinal() returns null today, and comparing it with the int -1 unboxes it and throws a NullPointerException, far from where the field was built. With the normalisation in place the same field returns -1, the comparison is false, and the consumer takes the path it already has for a field without an ordinal.

The numeric cases are quieter and arguably worse. An ordinal of -2 passes a "not -1" test and is used as a position of -2. An ordinal of 4294967296 also passes, and intValue() keeps only the low 32 bits, which gives 0, a perfectly believable position that may belong to another column. Under the new code both are stored as -1. An ordinal of 3 is 3 before and after, and -1 stays -1.

The check belongs in this class and not at each reader. A reader could test for null, for negatives and for range, but each one would have to remember all three, and the existing comparison shows that the simple test against -1 is what people write. Normalising at construction makes that simple test sufficient everywhere. It also means getOrdinal() stays a trivial getter, and its answer cannot depend on who asks.

I considered throwing an IllegalArgumentException for the negative and oversized values. An ordinal is one piece of metadata among many, and consumers already cope without it, so refusing to build the whole field, and probably abandoning the read of the table's other fields with it, seems a poor trade. The cost of my choice is that a nonsensical reported value is no longer visible through the getter. I accept that, since nobody can use such a value as a position, and I state the rule in the documentation so it does not surprise anyone.

The bounds need care. Zero has to remain valid, so the lower test is strictly less than 0. The upper test is strictly greater than Integer.MAX_VALUE, which keeps 2147483647 and turns 2147483648 into -1. Today that second value would narrow to -2147483648. Null is tested first, so the comparisons that follow never unbox a null.

There are two constructors, and at present each repeats the same eleven assignments, with a comment asking the next person to keep them in step. Putting the rule in both would extend that arrangement to logic, and a later correction could easily reach only one of them. I would rather have the shorter constructor delegate to the longer one with null as the parent name. That leaves the parent name null for such fields, as it is now, and the normalisation then has a single call site.

I want the marker to have a name instead of leaving -1 as a bare literal inside a private helper. A public NO_ORDINAL constant documents the convention where the class is defined and gives new readers something to compare with. It is a primitive long, so comparing a Long from the getter with it is a numeric comparison and not one of object identity. Existing comparisons with the literal -1 keep compiling and mean the same thing, and getOrdinal() still returns Long, so calling intValue() on the result works as before.

I leave the other boxed members alone on purpose. Index, data type, width, the null flag and the remote type could also be null, but I know of no agreed marker for any of them, and inventing one would change results without a convention to lean on. The comment above the members therefore still has to warn about unboxing, with the ordinal named as the exception. The remark about arguments being kept exactly as passed needs the same qualification, and the getter's description should say when it answers -1.

A test should build fields through both constructors and pin down getOrdinal() for null, -2, -1, 0, 3, 2147483647, 2147483648 and 4294967296. The expected answers are -1, -1, -1, 0, 3, 2147483647, -1 and -1. Running the same table against each constructor matters, because it catches the shorter one drifting away from the rule if someone later gives it a body of its own.

The delegation deserves a test too, since it passes eleven values by position and several neighbours share a type. Index, data type, width, ordinal and remote type are all Long, so a swapped pair would compile without complaint. Giving every argument a distinct value and reading each getter once covers that, with getParentName() expected to be null from the shorter constructor and the given name from the longer. A null width or index should also still come back as null, which fixes the limit of this change.

@@ -3,7 +3,16 @@
 /** Class wrapping a table field. */
 public class TableField {
     /**
-     * Constructor for TableField object.
+     * The ordinal of a field whose position is not known. Compare {@link #getOrdinal()} with this
+     * value before using the ordinal as a position.
+     */
+    public static final long NO_ORDINAL = -1L;
+
+    /**
+     * Constructor for TableField object. The field has no parent name.
+     * <p>
+     * An ordinal that cannot be a position (null, negative or too large for an int) is stored as
+     * {@link #NO_ORDINAL}.
      *
      * @param index
      *            the index of the field
@@ -30,24 +39,16 @@
      */
     public TableField(Long index, String name, Long dataType, String collation, Long width, Boolean containsNull, String caption, Long ordinal,
             Long remoteType, String aggFunction, String prettifiedName) {
-        // This constructor never sets m_parentName, so getParentName returns null for fields built
-        // with it.
-        m_index = index;
-        m_name = name;
-        m_dataType = dataType;
-        m_collation = collation;
-        m_width = width;
-        m_containsNull = containsNull;
-        m_caption = caption;
-        m_ordinal = ordinal;
-        m_remoteType = remoteType;
-        m_aggFunction = aggFunction;
-        // No argument is validated or normalised; each value is kept exactly as passed.
-        m_prettifiedName = prettifiedName;
+        // There is no parent name here, so getParentName returns null for fields built this way.
+        this(index, name, dataType, collation, width, containsNull, caption, ordinal, remoteType,
+                aggFunction, prettifiedName, null);
     }
 
     /**
      * Constructor for TableField object.
+     * <p>
+     * An ordinal that cannot be a position (null, negative or too large for an int) is stored as
+     * {@link #NO_ORDINAL}.
      *
      * @param index
      *            the index of the field
@@ -76,8 +77,9 @@
      */
     public TableField(Long index, String name, Long dataType, String collation, Long width, Boolean containsNull, String caption, Long ordinal,
             Long remoteType, String aggFunction, String prettifiedName, String parentName) {
-        // Same assignments as the shorter constructor plus the parent name. When adding a member,
-        // set it in both constructors.
+        // The shorter constructor delegates here, so a new member only has to be set in this one.
+        // Apart from the ordinal, no argument is validated or normalised; each value is kept
+        // exactly as passed.
         m_index = index;
         m_name = name;
         m_dataType = dataType;
@@ -85,13 +87,35 @@
         m_width = width;
         m_containsNull = containsNull;
         m_caption = caption;
-        m_ordinal = ordinal;
+        m_ordinal = normalizeOrdinal(ordinal);
         m_remoteType = remoteType;
         m_aggFunction = aggFunction;
         m_prettifiedName = prettifiedName;
         m_parentName = parentName;
     }
 
+    /**
+     * Replace an ordinal that cannot be a position with {@link #NO_ORDINAL}.
+     * <p>
+     * Readers of the ordinal test for {@link #NO_ORDINAL} and then narrow the value to an int, so
+     * any other value has to be non-null, not negative and within the range of an int.
+     *
+     * @param ordinal
+     *            the ordinal as passed to the constructor, may be null
+     * @return the given ordinal if it can be a position, otherwise {@link #NO_ORDINAL}
+     */
+    private static Long normalizeOrdinal(Long ordinal) {
+        if (ordinal == null) {
+            return NO_ORDINAL;
+        }
+        // Zero is a valid position. Above the int range, narrowing would wrap around to the
+        // position of some other field.
+        if (ordinal < 0 || ordinal > Integer.MAX_VALUE) {
+            return NO_ORDINAL;
+        }
+        return ordinal;
+    }
+
     /** Get field index.
      * @return The index of the field
      */
@@ -142,7 +166,8 @@
     }
 
     /** Get field ordinal.
-     * @return Ordinal of the field
+     * @return Ordinal of the field, never null. It is {@link #NO_ORDINAL} when the field was built
+     *         without an ordinal that can be a position, otherwise it fits an int.
      */
     public Long getOrdinal() {
         return m_ordinal;
@@ -178,8 +203,9 @@
     }
 
     /**
-     * The numeric and flag members are boxed and stored unchecked, so any of them may be null.
-     * Unboxing one, for example comparing getIndex() with an int, can throw NullPointerException.
+     * The numeric and flag members are boxed and, apart from m_ordinal, stored unchecked, so any of
+     * the others may be null. Unboxing one of those, for example comparing getIndex() with an int,
+     * can throw NullPointerException. m_ordinal is never null, see normalizeOrdinal.
      */
     private Long m_index;
     private String m_name;
